In the AI preset editor, changing the model category always overwrites the model name with the new category's default. Someone who enters a custom model name, looks at another category and then goes back finds the name gone and has to remember and retype it. The name that was in the field for a category should come back when that category is chosen again while the same dropdown is in use. A category with no earlier name, or whose name was left blank, should still get its default. Nothing extra should be saved with the configuration.

The selection handler on the category dropdown does four things in order: it calls handleNewCategory, stores the chosen category in the info, sets the model field to category.getDefaultModelName(), and refreshes the summary. The third step is the problem. It writes the default without looking at what the field holds, and the comment above it admits as much: whatever the user had typed is replaced. For a first visit to a category that is sensible, since a name meant for one category rarely suits another. For a return visit it throws away input that was perfectly valid for the category being returned to.

Say category A has the default "model-a" and category B has "model-b". The user is on A, types "my-model", picks B to see what it offers, then picks A again. Under the present lines the field goes "my-model", "model-b", "model-a", and the custom name is lost with no hint that it happened. With the new behaviour it goes "my-model", "model-b", "my-model". On the way out of A the handler notes "my-model" against A, and on the way back it finds that note before it considers the default.

The simplest alternative would be to leave the field alone whenever it holds something other than a default. I reject that because it carries "my-model" over into B, where it is very likely wrong, and it would change what a first switch does today. Keeping one name per category leaves the first visit exactly as it is: B has no name noted, so the user sees "model-b", as now. Only a return to a category already left, or a repeat choice of the active one, can give a different result.

The order inside the handler matters. The text in the field belongs to the category still stored in the info, so both have to be read before setModelCategory runs. I also read them before handleNewCategory, because I do not want to depend on that callback leaving the model field untouched. The callback itself keeps its place ahead of setModelCategory, so it still sees the previous category in the info, which the existing comment promises and which other code may well rely on.

For the storage I use a map local to createCategoryDropdown, captured by the handler, and not an instance field. The method overrides a hook of the shared editor, and that base class may call it from its own constructor, at which point a field initialised in this class would not be set yet. A local map avoids the question altogether. It also gives the right lifetime: the names last as long as the dropdown, a new dropdown starts empty, and nothing reaches the info or the persisted state beyond the one name in the field.

A blank field needs care. If the user clears the name on A and moves to B, noting the empty text would bring back an empty field, which is worse than the default they get today. So blank text is not kept. It must also erase an earlier note: if A once held "my-model", the user comes back, clears it and leaves again, the next return should give "model-a" and not resurrect a name that was deliberately removed. Text that is not blank is kept exactly as typed, without trimming, since tidying names is a separate matter.

Choosing the category that is already active falls out of the same path, if the dropdown reports such a choice at all. Today that would turn "my-model" into "model-a" although nothing changed. With the new order the name is noted for A and then looked up for A, so the field keeps "my-model". I add no early return for it, which means the callback and the summary refresh still happen as they do now.

I choose HashMap over EnumMap on purpose. EnumMap refuses a null key on put, and I would have to check whether an info can ever reach this handler without a category. The present handler never reads the old category, so such an info can switch today, and it should go on doing so. The small efficiency gain of EnumMap is irrelevant for a handful of entries.

Two comments become false and have to follow: the file's opening description, which says that choosing a category resets the field to the default, and the remarks around the handler. The constructor and the static applyState, which the pane and the presets use, need no change, so those callers are unaffected. The only difference a user can notice is the name that appears on returning to a category or on choosing the active one again.

A test should drive the selection handler through A, B and A with a custom name and expect that name back, and expect the default of B in between. It should also cover clearing the field before leaving, including after a name was kept earlier, and expect the default on return. A further case with custom names on both categories should show that they never mix. Finally, I would pin down that the callback still observes the previous category in the info.

@@ -1,13 +1,17 @@
 /*
  * Edits one Anthropic info in a preset dialog or row, adding a category dropdown and model
- * fetching to the shared preset editor. Choosing a category stores it in the info, resets the
- * model field to that category's default model name and refreshes the summary. Fetching models
+ * fetching to the shared preset editor. Choosing a category stores it in the info, fills the
+ * model field and refreshes the summary. The model field gets the name it last held for that
+ * category while the same dropdown was in use, or else the category's default model name; a name
+ * that was left blank counts as none. Fetching models
  * gives the prompt tester the current API key, the info, the persisted state and whether the
  * category needs a prompt. Restoring state asks the handler registered for the info to resolve a
  * category from persisted state, then writes that category back.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -67,6 +71,12 @@
 
     @Override
     protected final DropdownSelector<AnthropicModelCategory> createCategoryDropdown(VoidCallback handleNewCategory) {
+        // The model name the field held for each category the user has switched away from. Local, so
+        // it lasts as long as the dropdown, is never persisted and does not depend on this class's
+        // fields being initialised when the dropdown is created. A HashMap rather than an EnumMap,
+        // because it also accepts the key of an info without a category.
+        final Map<AnthropicModelCategory, String> modelNames = new HashMap<>();
+
         final DropdownSelector<AnthropicModelCategory> dropdown = new DropdownSelector<>(
                 Stream.of(AnthropicModelCategory.values()).toList(),
                 AnthropicModelCategory::getLocalizedName
@@ -75,17 +85,44 @@
         dropdown.setId("configuration_ai_category_type_dropdown");
         dropdown.enableItem(((AnthropicInfo) info).getModelCategory());
 
-        // switching category also resets the model name to that category's default
+        // switching category also switches the model name to the one that goes with that category
         dropdown.setOnSelectionChanged((AnthropicModelCategory category) -> {
+            // Comes first, while the info still has the category that the name in the field belongs
+            // to and before the callback can touch the field.
+            rememberModelName(
+                    modelNames, ((AnthropicInfo) info).getModelCategory(), modelField.textField.getText());
             // Runs before the info is changed, so the callback still sees the previous category in
             // the info.
             handleNewCategory.call();
             ((AnthropicInfo) info).setModelCategory(category);
-            // Replaces whatever model name the user had typed with the new category's default.
-            modelField.textField.setText(category.getDefaultModelName());
+            // A name typed for the previous category is not carried over to the new one.
+            modelField.textField.setText(modelNameFor(modelNames, category));
             refreshSummary();
         });
         return dropdown;
+    }
+
+    /**
+     * Keeps the name for the category being left. A blank name is not kept and also drops an
+     * earlier one, so a field the user has cleared goes back to the default.
+     */
+    private static void rememberModelName(Map<AnthropicModelCategory, String> modelNames,
+                                          AnthropicModelCategory category,
+                                          String modelName) {
+        if (modelName == null || modelName.isBlank()) {
+            modelNames.remove(category);
+        } else {
+            modelNames.put(category, modelName);
+        }
+    }
+
+    /**
+     * The name kept for the category, or the category's default if there is none.
+     */
+    private static String modelNameFor(Map<AnthropicModelCategory, String> modelNames,
+                                       AnthropicModelCategory category) {
+        final String remembered = modelNames.get(category);
+        return remembered != null ? remembered : category.getDefaultModelName();
     }
 
     @Override
